A rewarded video load only ends when the ad SDK calls back or throws. If the SDK stays silent, the request pipeline never hears from this loader, neither with an ad nor with a failure. A load can also be answered twice, for example by a callback followed by an exception. We want every load that is not detached to give the pipeline exactly one outcome: if nothing arrives within 30 seconds, the request fails with the existing load error code and a timeout text. Anything later must not reach the pipeline, though late SDK failures still count for frequency control.

The loader hands control to the SDK at the end of load2: it creates the ad, registers itself as listener and calls load(). From then on the pipeline learns something only if onAdLoaded or onAdLoadFail runs, or if one of the calls inside the try throws. Nothing here covers the fourth case, where load() returns normally and no callback follows.

That case matters because silence looks the same as a slow network. The pipeline may well have a timer of its own, and that has to be checked against the limit chosen here, but the loader should not depend on it. It is the object that started the load and registered the listener, so it is the right place to say that the load is over.

The second weakness is the reverse one: too many answers. Suppose load() calls onAdLoadFail synchronously and then throws. Today the callback reports its code, and the catch block then reports errorCode992002 for the same request. Likewise, if onAdLoaded ran twice while this loader was still the listener, addItem would run twice. Adding a timer without addressing this would make things worse, because a timer is one more source of outcomes.

So the two belong together: a bounded wait, and a single flag that decides who may speak to the pipeline. I keep an AtomicBoolean that is true while a load result is awaited. Whoever flips it from true to false owns the outcome, and everyone else backs off. A plain boolean would do if everything ran on one thread, but load2 may be called from a worker while the timer runs on the main looper, and I do not want to assume which thread the SDK uses for its callbacks.

For the timer I use a Handler on the main looper with postDelayed. A Timer or an executor would bring an extra thread per loader for a single delayed call, and the loader already lives in an Android environment. The delay counts uptime, so a device in deep sleep does not use up the wait while nothing can progress, which suits a network load.

The wait has to begin before the try block rather than just before load(). If it began after the ad was constructed, an exception from the SDMRewardedVideoAd constructor would find no wait in progress, and the guarded catch would swallow the failure. Beginning it first also covers an SDK that answers before load() returns. The missing-context branch stays ahead of all this and keeps reporting errorCode992012 directly, since no load has started there.

I settle on 30 seconds. A rewarded video is heavy, so a short limit would discard ads that were about to arrive, while a much longer one would hardly help a user who is waiting. This is a real change for very slow loads: an ad that arrives after 35 seconds is added today and will be dropped. I accept that, because by then the request has already been failed, and giving it an ad afterwards would contradict that answer.

On timeout I report errorCode992002, which load2 already uses when loading throws, with a short Chinese text in keeping with the message for an empty response. Inventing a new numeric code would mean touching the shared codes and possibly whatever interprets them, for little gain, as the text already tells the two cases apart. I do not record a frequency control event for a timeout. That event takes the code and message the SDK supplied, and here there are none; the existing exception path in load2 does not record one either.

In onAdLoadFail the order needs care. The frequency control event is recorded first today, and I leave that unconditional, so a failure that arrives late is still counted just as it is now. Only the report to the pipeline depends on owning the outcome. As an example, an error with code "2001" after two seconds gives an event with 2001 and a pipeline error 2001, both before and after the change. The same error after 40 seconds gives both today; afterwards it gives the event with 2001, while the pipeline has already received errorCode992002 at the 30 second mark and hears nothing more.

In onAdLoaded the check comes before anything is built. The wrapper replaces this listener when it is constructed, so building one for an ad that nobody will show would be a pointless side effect. Once the outcome is claimed, the rest runs as before: if wrapping throws, adUnit stays null and errorCode992008 is reported. That report needs no second check, because this call already owns the outcome.

Detaching has to cancel the pending timer. Otherwise the main looper's queue would hold the loader for up to 30 seconds after it was let go, which goes against the purpose of clearing requestHandler and rewardedVideoAd, and the timer would then try to report through a handler that has been cleared. I deliberately do not mark the outcome as settled there. Doing so would change how SDK callbacks after a detach are treated, which is a separate question from a silent SDK. A timer task that is already running at the very moment another thread detaches can still slip through; that window is tiny and no different from a callback racing with detach today.

Starting a wait also removes any timer left over from an earlier one, so a second load2 on the same instance gets its full 30 seconds. The program creates a new SdmRewardVideoLoader with a request handler, strategy and request, so reuse is probably not normal, but it costs one line. That construction keeps compiling, because the constructor and the public members are untouched and everything new is private.

Tests should pin the following with a controllable main looper. With no callback, nothing is reported just before 30 seconds and exactly one errorCode992002 is reported at it. A success at five seconds adds one item, and advancing the clock past the limit adds no error. A success after the limit adds nothing. A failure after the limit records its event but produces no second error.

Two more cases deserve a test. One is an ad whose load() fails through the callback and then throws, which should yield only the callback's code. The other is a detach before the limit, after which advancing the clock must report nothing. A constructor that throws should also still produce errorCode992002 immediately, since that is the path most easily broken by starting the wait too late.

@@ -2,13 +2,19 @@
  * Loads one SDM rewarded video for a placement and turns it into a wrapper that the request
  * pipeline can show. load2 builds the ad with the app context, registers this loader as its
  * listener and starts loading. onAdLoaded then wraps the ad through createAdapter and adds it to
- * the pipeline, and onAdLoadFail records and reports the failure. Only the load callbacks do
- * anything here; the playback callbacks are left empty because the chosen wrapper replaces this
- * listener when it is constructed.
+ * the pipeline, and onAdLoadFail records and reports the failure. When neither callback arrives
+ * in time, the loader fails the request itself. The pipeline gets only the first outcome of a
+ * load; whatever comes after it is not passed on. Only the load callbacks do anything here; the
+ * playback callbacks are left empty because the chosen wrapper replaces this listener when it is
+ * constructed.
  */
 package com.zj.zjsdkplug.internal.v3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.smartdigimkt.sdk.api.AdError;
 import com.smartdigimkt.sdk.api.format.SDMRewardVideoListener;
@@ -31,6 +37,29 @@
     public static final String ERROR_CODE = "-1273";
 
     /**
+     * How long a load may go without onAdLoaded or onAdLoadFail before the request is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs loadTimeoutTask on the main thread, whichever thread load2 is called on.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until its outcome is settled. The callbacks, the timeout and
+     * load2 may run on different threads, so the one that flips it to false owns the outcome.
+     */
+    private final AtomicBoolean awaitingLoadResult = new AtomicBoolean(false);
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failTimedOutLoad();
+        }
+    };
+
+    /**
      * Set by load2 and handed to the wrapper in createAdapter; detach only drops this loader's
      * reference to it.
      */
@@ -49,6 +78,9 @@
             reportError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
             return;
         }
+        // The wait starts before the ad is built, so that an exception from any call below, or a
+        // callback that arrives before load() returns, can settle it.
+        beginLoadWait();
         try {
             rewardedVideoAd = new SDMRewardedVideoAd(context, requestConfig.placement);
             // The listener must be set before load() so that onAdLoaded or onAdLoadFail reaches
@@ -56,12 +88,17 @@
             rewardedVideoAd.setListener(this);
             rewardedVideoAd.load();
         } catch (Throwable e) {
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_CODE, "load error", e, "-1273_"));
+            // load() may have called back before it threw; that outcome then stands.
+            if (endLoadWait()) {
+                reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_CODE, "load error", e, "-1273_"));
+            }
         }
     }
 
     @Override
     public void detach() {
+        // A pending timeout would keep this loader alive and report to a pipeline it has left.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         // Clearing the handler and ad means this loader keeps no reference to the pipeline or to
         // the loaded ad.
         requestHandler = null;
@@ -79,13 +116,21 @@
             // ignore
             c = 270000;
         }
-        // The failure is recorded for frequency control before the pipeline is told about it.
+        // The failure is recorded for frequency control before the pipeline is told about it. One
+        // that comes after the outcome is settled is still recorded, but not reported.
         AdFrequencyControl.reportEvent(requestConfig, 4, c, adError.getMessage());
-        reportError(c, adError.getMessage());
+        if (endLoadWait()) {
+            reportError(c, adError.getMessage());
+        }
     }
 
     @Override
     public void onAdLoaded() {
+        // An ad that comes after the outcome is settled is dropped before a wrapper is built for
+        // it, because the pipeline already has its answer for this request.
+        if (!endLoadWait()) {
+            return;
+        }
         AdUnit adUnit = null;
         try {
             // An exception while building the wrapper or the AdUnit counts as an empty response.
@@ -133,6 +178,35 @@
     @Override
     public void onAdClose() {
 
+    }
+
+    /**
+     * Starts waiting for the result of a load. A timeout left over from an earlier load is
+     * removed first, so each load gets the full time.
+     */
+    private void beginLoadWait() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        awaitingLoadResult.set(true);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the result of a load. Returns true only for the first call after
+     * beginLoadWait; that caller alone may pass an outcome to the pipeline.
+     */
+    private boolean endLoadWait() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        return awaitingLoadResult.compareAndSet(true, false);
+    }
+
+    /**
+     * Fails the request when the SDK has not answered in time. There is no SDK error to record
+     * for frequency control, so only the pipeline is told.
+     */
+    private void failTimedOutLoad() {
+        if (endLoadWait()) {
+            reportError(ErrorCodes.errorCode992002, "渠道加载超时");
+        }
     }
 
     /**
